AndroidVersionAdapter takes a selectableTextColor argument, but passing false has no effect. The version label on a selected card still switches to color_333333, exactly as it does when the argument is true. A screen that asks for a label color that does not react to selection therefore cannot get one.

With selectableTextColor set to false, the label should stay color_27201C whether or not the card is selected. With it set to true, the colors should stay as they are now. The bold typeface on selection and the card's border and background should not change in either mode.

The constructor flag selectableTextColor is meant to decide whether the label color reacts to selection. The first block in convert reads it that way: when the flag is true it picks color_333333 for a selected item and color_27201C otherwise, and when the flag is false it always picks color_27201C. That block is correct on its own terms.

The trouble comes a few lines later in the same method. The branch on data.isSelect, which sets the card's border and background, also calls setTextColor on tvAndroidVersion: color_333333 when the item is selected, color_27201C when it is not. It never looks at selectableTextColor, and it runs last, so its color is the one the row ends up with. The class comment even admits that the flag only changes a color that is then set again. So the argument is accepted, evaluated and then overruled on every bind.

Take an adapter built with selectableTextColor = false and bind an item whose isSelect is true. Under the present lines the first block sets color_27201C, then the selected branch sets color_333333, and the label shows color_333333. Under the new lines the local highlightText is false && true, which is false, so the label gets color_27201C and nothing touches it afterwards. The typeface is Typeface.DEFAULT_BOLD in both versions, because it depends on isSelect alone.

Now take selectableTextColor = true with the same selected item. Today both places choose color_333333, so the result is color_333333. With the change highlightText is true and the result is still color_333333. For an unselected item the result is color_27201C today and afterwards, whatever the flag says. Of the four combinations of flag and selection, then, exactly one changes: flag false with a selected item. That is the combination the flag exists to control.

The smallest remedy would be to put a check on the flag around the setTextColor call in the selected branch. I don't want that, because it leaves two places that both decide the label color and must agree, and that duplication is how the flag came to be ignored. Moving the first block below the branch would also give the right color, but the branch would then set values that are always replaced. I prefer to have the label styled in one place and to let the selection branch deal only with the card.

So I put the label work into a private bindLabel function that sets the text, color and typeface, and I take the setTextColor and typeface calls out of both arms of the branch. The typeface calls there are redundant rather than wrong, since they choose the same bold or default face from the same isSelect. Still, leaving them behind would keep half of the label styling in the card code and invite the same mistake again. bindLabel takes the AndroidVersionBinding and the AndroidVersionBean that convert has already cast, so no new cast or lookup is needed.

Recycling deserves a check, because a row that was bound as selected can be reused for an unselected item. bindLabel sets the color and the typeface unconditionally on each call, and convert calls it on each bind, so neither value can leak from the previous item. The order relative to the card styling no longer matters for the label, because the helper calls that remain in the branch set border and background properties and none of them addresses tvAndroidVersion.

For callers, the constructor signature and the public selectableTextColor property stay as they are. AndroidVersionView builds the adapter with its selectHighLightMode value, and two other classes cast a target to AndroidVersionAdapter, so all of that still compiles. What does change on screen is that a view whose selectHighLightMode is false now shows color_27201C on its selected card, where it shows color_333333 today. The two colors are probably both dark, going by their names, so the difference is likely to be subtle. It is still worth looking at any screen that uses that mode.

Three comments stop being true and have to move with the code. The class comment says that the flag has no lasting effect, and it should now state what true and false mean. The comment above the selection branch says that the branch sets the text color and typeface again, and it should say that the branch styles the card only. The file header says that convert restyles the card from isSelect, which remains right, but it should also mention that the label color depends on the flag.

A test should bind all four combinations and assert the label's current text color and typeface after convert returns. The case that fails today is flag false with isSelect true, which should give color_27201C together with the bold face. I would also bind one holder to a selected item and then to an unselected one with the flag true, and expect color_27201C and the default face after the second bind. That pins down the recycling behaviour as well as the fix.

@@ -1,8 +1,9 @@
 /*
  * Binds AndroidVersionBean items to a card row: onCreateViewBinding inflates the row and checks
  * its three child views, and the base class wraps that binding in a BindingViewHolder that convert
- * casts back. convert sets the label and restyles the card from isSelect. Each bind sets every
- * styled property, so a recycled row keeps nothing from its previous item.
+ * casts back. convert styles the card from isSelect, and bindLabel styles the label from isSelect
+ * and selectableTextColor. Each bind sets every styled property, so a recycled row keeps nothing
+ * from its previous item.
  */
 package app.callback2
 
@@ -25,8 +26,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * selectableTextColor only changes the label color picked in the first block, because the
- * selection branch later in convert sets the color again.
+ * selectableTextColor decides whether the label color reacts to selection. When it is true, a
+ * selected card's label uses color_333333 and an unselected one's uses color_27201C. When it is
+ * false, the label is color_27201C in both states. The bold typeface, border and background of a
+ * selected card do not depend on it.
  */
 class AndroidVersionAdapter(
     val selectableTextColor: Boolean,
@@ -52,38 +55,39 @@
         val context = binding.rclLocalContainer.context
         val resources = context.resources
 
-        binding.tvAndroidVersion.apply {
-            text = data.type.androidVersion
-            if (selectableTextColor) {
-                setTextColor(
-                    if (data.isSelect) ColorUtils.getColor(R.color.color_333333) else ColorUtils.getColor(R.color.color_27201C)
-                )
-            } else {
-                setTextColor(ColorUtils.getColor(R.color.color_27201C))
-            }
-            typeface = if (data.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        bindLabel(binding, data)
 
         binding.ivCornerMarker.hideView()
 
-        // Runs after the label block and sets text color and typeface again, so these are the
-        // values the row ends up with.
+        // Styles the card only. The label's text color and typeface belong to bindLabel, which
+        // also takes selectableTextColor into account.
         if (data.isSelect) {
             helper.setBorderWidthNormal(selectedBorderWidth)
             // Selected cards take their background from the common_buy_component color array,
             // while unselected cards use a single color.
             helper.setBackgroundColorNormalArray(resources.getIntArray(R.array.common_buy_component))
             helper.setBorderColorNormal(ColorUtils.getColor(R.color.color_FFB83D))
-            binding.tvAndroidVersion.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            binding.tvAndroidVersion.typeface = Typeface.DEFAULT_BOLD
         } else {
             helper.setBorderWidthNormal(normalBorderWidth)
             helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_fafafa))
             // parseColor reads #AARRGGBB, so the border is 333333 at alpha 0x0D, 13 of 255, about
             // 5% opaque.
             helper.setBorderColorNormal(Color.parseColor("#0D333333"))
-            binding.tvAndroidVersion.setTextColor(ColorUtils.getColor(R.color.color_27201C))
-            binding.tvAndroidVersion.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * The only place that styles the label. The typeface always follows isSelect, while the text
+     * color follows it only when selectableTextColor is true.
+     */
+    private fun bindLabel(binding: AndroidVersionBinding, data: AndroidVersionBean) {
+        val highlightText = selectableTextColor && data.isSelect
+        binding.tvAndroidVersion.apply {
+            text = data.type.androidVersion
+            setTextColor(
+                ColorUtils.getColor(if (highlightText) R.color.color_333333 else R.color.color_27201C)
+            )
+            typeface = if (data.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
